The builder tests check that negative timeouts are rejected and that zero timeouts are accepted. They never check what the socket timeout actually does once a client is built. Every request goes to a server that answers at once. A client that ignored its socket timeout, or treated zero as "fail immediately", would still pass. I'd like cases against a deliberately slow local server. One should show that a short socket timeout ends a late response with a socket timeout. The other should show that a zero socket timeout really waits for the answer.

The test class builds clients through `HttpClientBuilder` and runs them against servers from `TestServer`. `timeouts(connect, socket)` appears in three tests, and it can be read from them. The shutdown test calls `timeouts(0, 2000)` and says a connect timeout of 0 makes the idle threshold 0, so the first argument is the connect timeout. The second is therefore the socket, or read, timeout.

The only check of the socket timeout is in `invalidTimeoutsAndPoolSizesAreRejected`. There, `timeouts(0, -1)` must throw `RestClientException` with status 500, and `timeouts(0, 0)` must build a client that gets a 200 from the echo server.

That last request answers immediately. It would pass whether zero meant "no timeout", "a default timeout" or a very small timeout that the response happens to beat. The comment above it says zero timeouts mean no timeout, but nothing in the class observes that.

The same gap exists on the positive side. No test shows that a finite socket timeout ever fires. If the builder dropped the second argument on the way into the request configuration, every current case would still be green.

The cases I want need a server that takes longer to answer than the timeout under test. `TestServer` offers `ECHO`, `PROXY` and `CLIENT_PORT`. From how they are used here, none of them looks slow. I won't guess at a handler that may not exist.

Instead I start a server inside the test with the JDK's `HttpServer.create`. The class already imports that type and stores it in `server`. I bind it to `127.0.0.1` on port 0 and give it one context on "/". Its handler sleeps a fixed delay, then writes a 200 with the body "slow" and closes the response stream.

Because the helper returns an `HttpServer`, each new test can assign it to `server` before anything else happens. That keeps the promise in `stopServer` that `server` is never null. It also lets me reuse `url(server, "/")`, which takes the server and probably builds the address from its bound port, as it does for the `TestServer` instances.

I keep the delay in one constant, `SLOW_RESPONSE_MILLIS = 1000`, so both tests state their relation to it directly.

The first new test builds with `timeouts(2000, 200)`. A socket timeout of 200 ms is well under the 1000 ms delay, while the generous connect timeout keeps the connection step out of play. `execute` must then fail with `java.net.SocketTimeoutException`.

The shutdown test already relies on the client letting `IllegalStateException` through directly, so I expect the same pass-through here. That still has to hold for `GatewayHttpClient`. Apache's default retry handler treats interrupted I/O as non-retriable, so a single timeout should surface rather than be retried.

The second test builds with `timeouts(2000, 0)` and asks the same kind of server. It must get 200 and the body "slow" after the full second. That gives the claim "zero means no timeout" an observable consequence, at least for the read side.

A worked example shows the difference.

Today, `new HttpClientBuilder().timeouts(0, 0).build()` against the echo server gets 200 within milliseconds. The same result would come from a client with a 200 ms socket timeout, so the case cannot tell the two apart.

With the slow server, `timeouts(2000, 200)` reaches its read after 200 ms with no bytes and throws `SocketTimeoutException`. `timeouts(2000, 0)` waits roughly 1000 ms and returns 200 with "slow". A broken builder now fails one of the two cases.

There is one edge case in the timeout test. After the client gives up, the server's handler wakes from its sleep and tries to send headers on a closed socket. That probably throws an `IOException` inside the handler. The JDK server catches and logs that, and no assertion depends on it.

`server.stop(0)` in `stopServer` closes the listener. It probably also waits for the dispatcher thread, which is still running the sleeping handler. So teardown of the timeout test may take up to the remaining delay, under a second, which I accept.

I considered adding an elapsed-time assertion to the timeout case. I left it out: the exception type already proves the read was cut off before the response arrived, and a timing bound would only add flakiness on a loaded machine.

The interrupt in the handler's sleep is handled by restoring the interrupt flag and answering anyway. That keeps the handler simple and avoids a half-written exchange if the executor interrupts it on stop.

I place the two tests right after the validation test, since they continue the same topic. The server helper goes at the end of the class, after the last test.

The imports follow what the new lines use: `java.io.IOException` for the helper's signature and `java.io.OutputStream` for the response body. They also need `java.net.InetSocketAddress`, `java.net.SocketTimeoutException`, and `java.nio.charset.StandardCharsets` for the body bytes. I group them after the `com.sun` import in their own block, matching how the file separates import groups.

Two comments need adjusting. The header listing of what the class covers now mentions socket timeouts against a slow server. Its closing sentence about each test starting the server still holds, since the new tests start theirs too. The comment in the validation test that says zero timeouts mean no timeout now points out that the read side of that promise is checked by the slow-server case.

No existing assertion changes, nothing is loosened, and the rejection loop keeps its four invalid settings in the same order. The builder itself is untouched; only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the synchronous client builder against local servers. It covers echoing a GET and a POST,
- * rejection of invalid timeouts and pool sizes, proxy credentials, and connection reuse, cleaning
- * and shutdown. Each test starts the server that stopServer later stops.
+ * rejection of invalid timeouts and pool sizes, socket timeouts against a deliberately slow server,
+ * proxy credentials, and connection reuse, cleaning and shutdown. Each test starts the server that
+ * stopServer later stops.
  */
 package com.garletia.httpclient.utils;
 
@@ -15,6 +16,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +32,10 @@
 
 public class HttpClientBuilderTest
 {
+    // How long the slow server waits before it answers; the socket timeouts below are measured
+    // against it.
+    private static final long SLOW_RESPONSE_MILLIS = 1000;
+
     private HttpServer server;
 
     @After
@@ -58,7 +69,8 @@
     public void invalidTimeoutsAndPoolSizesAreRejected() throws Exception
     {
         server = TestServer.start(TestServer.ECHO);
-        // Zero timeouts are valid: they mean no timeout.
+        // Zero timeouts are valid: they mean no timeout. zeroSocketTimeoutWaitsForASlowResponse
+        // checks that a zero socket timeout really waits.
         HttpClientBuilder builder = new HttpClientBuilder().timeouts(0, 0);
         // Each setter must reject its own bad value on the spot, whether a negative timeout or a
         // zero pool argument, by throwing RestClientException with status 500.
@@ -77,6 +89,35 @@
         // The rejected calls must leave the builder usable, still holding the earlier zero
         // timeouts, so it can build a working client.
         assertEquals(200, builder.build().execute(new HttpGet(url(server, "/"))).getStatusLine().getStatusCode());
+    }
+
+    @Test
+    public void socketTimeoutEndsAResponseThatArrivesTooLate() throws Exception
+    {
+        server = startSlow(SLOW_RESPONSE_MILLIS);
+        // The socket timeout of 200 ms runs out long before the slow server answers; the connect
+        // timeout is generous so that only the read can fail.
+        GatewayHttpClient client = new HttpClientBuilder().timeouts(2000, 200).build();
+        try
+        {
+            client.execute(new HttpGet(url(server, "/")));
+            fail("the slow response was awaited despite the socket timeout");
+        }
+        catch (SocketTimeoutException expected)
+        {
+        }
+    }
+
+    @Test
+    public void zeroSocketTimeoutWaitsForASlowResponse() throws Exception
+    {
+        server = startSlow(SLOW_RESPONSE_MILLIS);
+        // A socket timeout of 0 means no timeout, so the client waits out the whole delay.
+        GatewayHttpClient client = new HttpClientBuilder().timeouts(2000, 0).build();
+
+        HttpResponse response = client.execute(new HttpGet(url(server, "/")));
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("slow", EntityUtils.toString(response.getEntity()));
     }
 
     @Test
@@ -120,4 +161,29 @@
         {
         }
     }
+
+    // Starts a local server that answers every request with 200 and the body "slow", but only
+    // after sleeping for the given number of milliseconds.
+    private static HttpServer startSlow(long delayMillis) throws IOException
+    {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            try
+            {
+                Thread.sleep(delayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "slow".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        slow.start();
+        return slow;
+    }
 }
